The page size set on a detail list configuration is not handled reliably. It takes effect only when the source is built through a reference declared as `DbDetailListSourceConfig`. Pass the same configuration as a plain `IBaseDbConfig` and the setting is silently ignored. A configured value of zero or less is also copied straight over the list's own page size, although it is not a usable number of rows. A positive configured page size should apply however the source is constructed, and anything else should leave the list's page size alone, so that detail paging is predictable.

The page size of a detail list is applied in one spot only, the constructor that takes a `DbDetailListSourceConfig`. It casts the config to `IBaseDbConfig` to reach the general constructor, then calls `setPageSize` with whatever `getPageSize` returns. The general constructor ends with the operators and never looks at a page size. That leaves two separate weaknesses around one setting.

The first comes from the way Java picks overloads. The choice is made from the declared type of the argument, not from the object behind it. If a `DbDetailListSourceConfig` with a page size of 20 sits in a variable declared as `IBaseDbConfig`, the general constructor is chosen, nothing calls `setPageSize` there, and the 20 is lost without any error. The same object in a variable of its own type gives 20. Two sources built from one configuration object should not page differently because of a declaration at the call site.

The second is that the value is copied unchecked. A page size of 0 results in `setPageSize(0)`, which replaces whatever the list already holds. A configuration that simply leaves the setting out probably arrives as 0 as well, so an omitted setting would look the same as a deliberate one. Zero or a negative number does not describe a page of rows, and the detail source has no reason to push it into the list.

I want the decision made once, in the general constructor, since both construction paths run through it. At its end it checks whether the config is a `DbDetailListSourceConfig` and, if so, hands it to a small private method that applies the size only when it is greater than zero. The list-specific constructor then only delegates. With 20 behind an `IBaseDbConfig` reference, the new code calls `setPageSize(20)`; with 0 through either constructor, it makes no call and the list keeps its size.

Leaving the call in the list-specific constructor and adding a check for positive values there would cure only the second weakness. Asking callers to declare the narrower type would work too, but it leaves the trap for the next caller. Adding a page size to `IBaseDbConfig` would remove the type test, yet it would force the setting on every configuration that implements the interface, including those with no notion of a detail page. A type test in the one class that cares is the smaller step.

Both constructors keep their signatures. The program's configuration classes build this source by passing themselves as the first argument, so those calls have to compile and pick an overload as they do now. A positive size passed through the list-specific constructor still ends in the same `setPageSize` call, still after the master resolver and the operators are in place. A config that is not a `DbDetailListSourceConfig` fails the type test, so no page size is set for it, just as the general constructor sets none today. A subclass that hands a detail config to the general constructor will now receive its positive page size, which is the intended difference.

One thing still has to be checked: whether any configuration uses zero on purpose to mean that paging is off. The list base class may give zero such a meaning, and in that case the configuration would now get the list's own size instead. I consider that reading unlikely for a setting called page size, but it is the one place where someone could notice a change they did not expect, so the comments should state the rule plainly.

A test should build the source from one `DbDetailListSourceConfig` with a size of 20, once through its own type and once through an `IBaseDbConfig` variable, and expect 20 both times. Further cases with 0 and -1 should compare the result with the size of a source whose config carries no page size at all, rather than with a fixed number. The boundary deserves a case with 1, the smallest value that must still be applied.

@@ -5,6 +5,10 @@
  * resolver. createCustomCondition narrows each list query by parameters that childInfo derives
  * from the master resolver and the input. doAction runs the ordinary list action for styles
  * beginning with "DetailList".
+ *
+ * A DbDetailListSourceConfig may also carry a page size. It is applied whichever constructor is
+ * used, but only when it is greater than zero; otherwise the list keeps the page size it
+ * already has.
  */
 package com.valrerio.creater.data.source;
 
@@ -50,19 +54,37 @@
 
 		if (childInfoConfig.getOperators() != null)
 			this.setOperators(childInfoConfig.getOperators().createObject());
+
+		// The test is on the object and not on the declared type, so a list-specific config
+		// passed as IBaseDbConfig keeps its page size too.
+		if (config instanceof DbDetailListSourceConfig)
+			this.applyDetailPageSize((DbDetailListSourceConfig) config);
 	}
 
 	public DbDetailListSource(final DbDetailListSourceConfig config, IConfigCreator<TableResolver> mainResolver,
 			ChildTableInfoConfig chaildInfoConfig) {
-		// The cast chooses the general constructor; the page size is then applied from the
+		// The cast chooses the general constructor, which also applies the page size of the
 		// list-specific config.
 		this((IBaseDbConfig) config, mainResolver, chaildInfoConfig);
-		this.setPageSize(config.getPageSize());
 	}
 
 	private TableResolver masterResolver;
 
 	private ChildTableInfo childInfo;
+
+	/**
+	 * Applies the page size of a list-specific config to this source.
+	 * 
+	 * @param config
+	 *            the config that carries the page size
+	 */
+	private void applyDetailPageSize(DbDetailListSourceConfig config) {
+		int configuredSize = config.getPageSize();
+		// Zero or less is not a usable number of rows, so the list's own page size stays.
+		if (configuredSize > 0) {
+			this.setPageSize(configuredSize);
+		}
+	}
 
 	protected IParamBuilder createCustomCondition(IInputData input) {
 		return childInfo.createDetailParamBuilder(masterResolver, input);
